The method that fills the address wheels from an AvailableAddress tree nests three loops inside each other. The district loop sits inside the city loop, which sits inside the province loop, and every level spells out the full nested bean type names. That makes it hard to see what happens at each level, and a `continue` deep in the middle skips only part of the work. I would like the district handling to stand on its own and the type names to be readable. What callers pass in, and what the three getters return, must stay exactly as it is today.

Today setAddressData walks the tree in one method body. For each top-level bean it builds a CityM, adds it to provincesList and reads the second-level list. For each second-level bean it builds another CityM, adds it to cityList and reads the third-level list. It then builds the district CityMs, stores their array in mCityList under the city, and finally stores the city array under the province. The logic is correct, but it runs four indentation levels deep. The innermost part relies on a `continue` that silently skips the map entry for one city while keeping that city in cityList. Every type is written out in full, up to AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean, which stretches several lines well past the rest of the file.

The innermost level is the clearest unit to pull out. It takes a parent CityM and a list of third-level beans, turns the list into CityMs and puts the converted array under the parent. It depends on nothing else from the enclosing loops. I plan to move it into a private putAreas(CityM city, List<ThreeCityBean> threeCity). The null case becomes an early `return` instead of a `continue`. Because the call sits right after cityList.add, the city keeps being listed even when it has no districts. That is the rule the method's Javadoc states, and it now reads off the code directly.

I considered going further and extracting a single helper that turns any bean into a CityM, since the three id-and-name copies look alike. The three bean classes are distinct nested types, though, and I have not checked what types getRegionId and getRegionName return or whether the classes share a supertype. A generic helper would rest on guesses about those classes. The other option is to extract the city level as well. That would repeat the same null-guard-build-put shape a second time and roughly double the size of the change, while making only a small difference to readability. Pulling out just the innermost level flattens the deepest part, which is also the hardest to follow.

For the long names I import TwoCityBean and ThreeCityBean directly from AvailableAddress.OneCityBean. The call sites already use them as accessible nested classes, so the imports only shorten the declarations. The top-level loop still says AvailableAddress.OneCityBean. That name is short enough, and the AvailableAddress import is still needed for the parameter.

Order matters for mCityList only in the sense that every key gets exactly one entry. Still, I want the sequence to stay as it is: each city's districts are put while iterating the cities, and the province's array is put after the loop. putAreas is called from inside the city loop at the same point where the old put happened, so the sequence of puts is identical. The comment about districts being stored before the province's array stays true, and I keep it next to the call. The file header says setAddressData walks the three levels. That is still true through the helper, but I reword it to mention that the district level is handed off.

Two inputs show that nothing observable changes. Take a province P whose second-level list holds a city C, and C's third-level list holds D1 and D2. Before the change, provincesList becomes [P], mCityList gets C→[D1, D2] and then P→[C]. After the change putAreas(C, [D1, D2]) puts C→[D1, D2], and the province loop then puts P→[C], so the result is the same. Now let C's third-level list be null. Before the change, C is added to cityList, the `continue` skips the put, and P→[C] is stored while getAreaDatas(C) returns null. After the change C is added, putAreas returns early and the outcome is the same.

Nothing outside the method moves. The constructor, provincesList, the getters and the initDataShow call at the end are untouched. The activity that builds this window and calls setAddressData with its address tree keeps compiling and gets the same wheels.

A test should build a small tree with one province holding two cities, one city with districts and one with a null district list. It should then check that getProvincesDatas returns the one province and that getCityDatas for it returns both cities in order. It should also check that getAreaDatas returns the district array for the first city and null for the second. A null top-level list should leave provincesList empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited address wheels from an AvailableAddress tree instead of the database.
- * setAddressData walks the three levels and copies each region id and name into a new CityM. It
+ * setAddressData walks provinces and cities and hands each city's districts to putAreas; every
+ * level copies each region id and name into a new CityM. It
  * stores every parent's child array in mCityList under that parent object and then calls
  * initDataShow to display the data. The three overridden getters then only read the prepared list
  * and map.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import com.melsania.fresh.bean.AvailableAddress;
+import com.melsania.fresh.bean.AvailableAddress.OneCityBean.TwoCityBean;
+import com.melsania.fresh.bean.AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean;
 import com.melsania.fresh.database.bean.CityM;
 import com.melsania.fresh.interfaces.SelectAddressListener;
 
@@ -41,34 +44,41 @@
       cityModelBean.setRegionId(oneCityBean.getRegionId());
       cityModelBean.setRegionName(oneCityBean.getRegionName());
       provincesList.add(cityModelBean);
-      List<AvailableAddress.OneCityBean.TwoCityBean> twoCityBeans = oneCityBean.getTwoCity();
+      List<TwoCityBean> twoCityBeans = oneCityBean.getTwoCity();
       if (twoCityBeans == null){
         continue;
       }
       List<CityM> cityList = new ArrayList<>();
-      for (AvailableAddress.OneCityBean.TwoCityBean twoCityBean : twoCityBeans) {
+      for (TwoCityBean twoCityBean : twoCityBeans) {
         CityM twoCityModelBean = new CityM();
         twoCityModelBean.setRegionId(twoCityBean.getRegionId());
         twoCityModelBean.setRegionName(twoCityBean.getRegionName());
         cityList.add(twoCityModelBean);
-        List<AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean> threeCity = twoCityBean.getThreeCity();
-        if (threeCity == null){
-          continue;
-        }
-        List<CityM> areaList = new ArrayList<>();
-        for (AvailableAddress.OneCityBean.TwoCityBean.ThreeCityBean threeCityBean : threeCity) {
-          CityM threeCityModelBean = new CityM();
-          threeCityModelBean.setRegionId(threeCityBean.getRegionId());
-          threeCityModelBean.setRegionName(threeCityBean.getRegionName());
-          areaList.add(threeCityModelBean);
-        }
         // Each city's districts are stored under the CityM just added to cityList, before the
         // province's own city array is stored.
-        mCityList.put(twoCityModelBean,convert(areaList));
+        putAreas(twoCityModelBean, twoCityBean.getThreeCity());
       }
       mCityList.put(cityModelBean,convert(cityList));
     }
     initDataShow();
+  }
+
+  /**
+   * Stores the districts of one city under that city. A null list stores nothing, so
+   * getAreaDatas returns null for the city, which stays listed among its province's cities.
+   */
+  private void putAreas(CityM city, List<ThreeCityBean> threeCity) {
+    if (threeCity == null){
+      return;
+    }
+    List<CityM> areaList = new ArrayList<>();
+    for (ThreeCityBean threeCityBean : threeCity) {
+      CityM threeCityModelBean = new CityM();
+      threeCityModelBean.setRegionId(threeCityBean.getRegionId());
+      threeCityModelBean.setRegionName(threeCityBean.getRegionName());
+      areaList.add(threeCityModelBean);
+    }
+    mCityList.put(city,convert(areaList));
   }
 
   @Override
